The mobile-number check and its "请输入正确的手机号" hint are written out twice, once for the code button and once for Sure. If the rule or the hint changes, both copies must be kept in step by hand. Both buttons should share one check and behave exactly as they do today.

In `onViewClicked`, the `tv_click_code` case reads `editMobile` with `MyTextUtil.getValueByEditText`. It then tests `TextUtils.isEmpty(phone) || !RegExpUtil.isPhone(phone)` and, on failure, shows "请输入正确的手机号" and returns. The `tv_sure` case does the same thing a second time under the name `mobile`. The two copies can drift apart, for example if one side gets a new condition or a changed hint and the other does not.

I want one private method that reads the number, shows the hint when the number is empty or malformed, and returns null in that case. Otherwise it returns the number. Each case then only checks for null and returns. I could use a boolean "is valid" helper instead, but then each caller would still read the field itself. That keeps half of the duplication and leaves room for a caller to validate one value and use another. Returning the value ties the read and the check together.

Order matters in `tv_sure`, because the comment there promises that checks stop at the first failure: name first, then mobile, then code. So I call the helper after the name check and before the code check. The code field is still read up front, which has no effect on what is shown. The code button keeps its order too: validate, then the listener's `mobile` call, then `countTimer.start()` only when a listener exists. I move the comment about "no request, no countdown" next to the new call so it stays true.

Take an example: a tap on the code button with "123" in the mobile field. Today the regex fails, the hint appears, and neither the listener nor the timer runs. With the helper, it returns null, the case returns, and the result is the same. A tap on Sure with an empty name and a bad number shows "请输入真实姓名" both before and after the change, because the mobile check still comes second. A test should pin down the order in which Sure shows its hints. It should also check that the countdown starts only for a valid number with a listener set.

@@ -64,12 +64,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_click_code:
-                // The code goes to the number typed here.
-                String phone = MyTextUtil.getValueByEditText(editMobile);
-                // An empty or malformed number shows a hint and sends no request, so the countdown
-                // does not start either.
-                if (TextUtils.isEmpty(phone) || !RegExpUtil.isPhone(phone)) {
-                    Tools.ShowInfo("请输入正确的手机号");
+                // The code goes to the number typed here. An empty or malformed number shows a hint
+                // and sends no request, so the countdown does not start either.
+                String phone = getCheckedMobile();
+                if (null == phone) {
                     return;
                 }
                 if (null != dialogClickListener) {
@@ -85,15 +83,14 @@
                 break;
             case R.id.tv_sure:
                 String name = MyTextUtil.getValueByEditText(editName);
-                String mobile = MyTextUtil.getValueByEditText(editMobile);
                 String code = MyTextUtil.getValueByEditText(editNewCode);
                 // Checks stop at the first failure, so each tap shows at most one hint.
                 if (TextUtils.isEmpty(name)) {
                     Tools.ShowInfo("请输入真实姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(mobile) || !RegExpUtil.isPhone(mobile)) {
-                    Tools.ShowInfo("请输入正确的手机号");
+                String mobile = getCheckedMobile();
+                if (null == mobile) {
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -106,6 +103,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the mobile number and shows a hint when it is empty or malformed.
+     *
+     * @return the number, or null when it is not a valid phone number
+     */
+    private String getCheckedMobile() {
+        String mobile = MyTextUtil.getValueByEditText(editMobile);
+        if (TextUtils.isEmpty(mobile) || !RegExpUtil.isPhone(mobile)) {
+            Tools.ShowInfo("请输入正确的手机号");
+            return null;
+        }
+        return mobile;
     }
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
